The hot-patch check in HtmlItemRunnable2 is written out in full in run(), __run_stub() and __run_stub_private(). The copies differ only in a bare digit, and nothing says which digit belongs to which method or that an installed patch relies on it. The interception test in run() uses an unexplained 2 as well. One mistyped digit would send a patch to the wrong method without any compile error. Rework this so the check exists once for those three methods and each identifier, the constructor's included, says what it stands for. Runtime behaviour must stay exactly as it is.

Three methods here begin with the same two steps: copy changeQuickRedirect into a local, then, if it is not null, call PatchProxy.proxy with this, the local, a string and void.class, and return when the result reports isSupported. The only thing that varies is the string: "2" in __run_stub_private, "1" in __run_stub and "3" in run. The constructor has a related check that passes "0" with its arguments.

The trouble is that the one part that matters is the part that is hardest to read. The digits do not even follow the order of the methods in the source, since the private body with "2" comes before the stub with "1". Someone copying the block into another method, or tidying the numbers into sequence, gets code that compiles cleanly and misroutes a patch. The mask in run has the same weakness on a smaller scale: sFlag & 2 is explained only by the comment above it, and the number itself has no name.

So I want two things: names for the values, and one place that holds the check. I put four private string constants at the top of the class, one each for the constructor, the stub, the private body and run, with a comment saying that the values are a contract with patches. An int constant next to them names the interception bit. The strings keep their present values of "0", "1", "2" and "3". I am inferring that a patch is matched on these strings, but that is the evident purpose of the argument, and keeping them is right in any case.

The shared check becomes a private method, replacedByPatch, which takes the identifier and returns a boolean. It still reads changeQuickRedirect once into a local before testing it. That matters because the field is public, static and not final, so another thread could clear it between a null test and a second read. Collapsing the helper into one expression that reads the field twice would look neater and would open that gap. I also want its comment to say that asking is not a pure query: when a patch supports the call, the replacement has probably already run by the time proxy returns, so a caller has to stop and must not ask again.

I considered naming the constants and leaving the three blocks alone. That fixes the readability of the digits but leaves three copies of the null test and the local read to keep in step. I also considered pulling the constructor into the helper, and decided against it. Its call to PatchProxy.proxy has a different shape: it passes the redirect, the identifier and an Object array of arguments, and it gets back a ConstructorCode that is compared with null. Forcing both shapes through one method would make the helper harder to follow than the code it replaces, so the constructor only takes the named identifier.

Take changeQuickRedirect as null and sFlag as 1. At present run skips the proxy call, computes 1 & 2 as 0 and does not enter the interception branch. Afterwards replacedByPatch returns false for the same reason, and the masked test against the named bit is still 0. With sFlag as 3 the masked value is 2 in both versions, so java_lang_Runnable_run_proxy is called and run returns. The test stays a mask against zero, not an equality check, so other bits in sFlag continue to make no difference.

Now take a redirect that supports only "2". Today run asks under "3", gets no support and carries on; once __run_stub_private is reached it asks under "2" and returns before scheduleStreamComplete. The new lines ask under the same two values in the same order and stop at the same point. If the redirect supports "3" instead, run returns before looking at sFlag, as it does now. The order of patch check first and interception second therefore has to survive the rewrite, and it does.

The helper must not consult the hook on its own behalf, because that would introduce a fifth identifier that no patch knows about. The one difference left is an additional stack frame between each method and PatchProxy.proxy. I expect the proxy to work from its arguments and not from the call stack, but that is worth confirming in the library. The call inside run stays within the existing try block, so anything the proxy throws there takes the same route as before, and rethrow$ needs no attention.

A test should pin the identifiers, since they are what a later cleanup is most likely to disturb. With a recording redirect installed, it should assert that construction asks under "0", __run_stub under "1" and then "2", and run under "3" first. Separate cases should cover support at each identifier, checking that nothing further is asked once a method has been replaced, and run with sFlag at 0, 1, 2 and 3, where only the last two should take the proxy route.

@@ -16,6 +16,17 @@
 import com.pelrilia.leopard.chat.conversation.ui.delegate.HtmlItemViewDelegate;
 
 public final class HtmlItemRunnable2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Ids under which the members of this class are offered to a hot patch. An installed patch is
+    // matched on these values, so they must not be renumbered or reused for another member.
+    private static final String PATCH_ID_INIT = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that turns on interception of Runnable.run(). Other bits may be set
+    // at the same time, so test it as a mask.
+    private static final int AOP_FLAG_RUNNABLE = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public HtmlItemViewDelegate.ViewHolder viewHolder;
     public HtmlItemViewDelegate delegate;
@@ -25,7 +36,7 @@
         // A hot patch may take over the constructor body.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{viewHolder, delegate, item});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_INIT, new Object[]{viewHolder, delegate, item});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -41,8 +52,7 @@
      * entry point has already made.
      */
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (replacedByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
             return;
         }
         HtmlItemViewDelegate.scheduleStreamComplete(this.viewHolder, this.delegate, this.item);
@@ -50,8 +60,7 @@
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (replacedByPatch(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -60,12 +69,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (replacedByPatch(PATCH_ID_RUN)) {
                 return;
             }
             // Route through the AOP proxy when runnable interception is enabled.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & AOP_FLAG_RUNNABLE) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(HtmlItemRunnable2.class, this);
                 return;
             }
@@ -77,6 +85,19 @@
         }
     }
 
+    /**
+     * Offers the calling method to the installed hot patch, if there is one, under the given id.
+     * Returns true when the patch supports that id. The call then counts as done, so the caller must
+     * return at once and must not ask a second time.
+     *
+     * This is for the void methods without arguments only; the constructor has its own check.
+     */
+    private boolean replacedByPatch(String patchId) {
+        // Read the field once: it can be changed from outside between the null test and the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, patchId, void.class).isSupported;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
